When receiver Wi-Fi drops during monitoring, the device log shows nothing: not the loss, whether another attempt is coming, or whether attempts have run out. Make joins, losses, automatic retries and failures traceable there, without altering retry behaviour, so dropouts can be diagnosed afterwards.

The method changed() is where the retry policy lives. On AVAILABLE it zeroes lossRetries and drops the pending retry; on LOST it queues a retry two seconds out if the count is still below 2. All of that happens silently. The only outward signal is the observer, and it may be null: DeviceSettingsActivity sets it to null at one point and can leave the connection retained for monitoring. A dropout in that period leaves no trace, and a LOST state that has a retry queued looks the same as one that has none.

I want the messages in changed() because the state and the loss count meet there. Logging in the platform network callbacks would show the raw events but not the decision to retry, which is the part that is hard to reconstruct. For LOST, the combined condition has to become an outer state check with the count check inside it, so that the refused case gets its own message. The increment still runs once for each LOST notification and never for another state, so the budget is the same as before.

Take a LOST notification with lossRetries at 0. Today it queues the retry, leaves the count at 1 and says nothing; with the change it does the same and logs that retry 1 of 2 is scheduled in 2 s. With the count at 2, today nothing is queued and the count silently becomes 3; afterwards the outcome is the same, but a warning says no automatic retry is left. The message reads the count after the increment, so the numbering starts at 1.

On AVAILABLE the message must come before the reset, otherwise it would always report 0 losses. A FAILED state gets a warning with the same count, which separates a join that never worked from one that failed after a drop. I word the retry as scheduled, not as done, since it only runs later. The messages carry the state and counts but not the network name. A test should pin down that counts 0 and 1 still queue one retry each, that 2 queues none, and that the observer still runs in every case.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 final class ReceiverWifiConnection {
+    private static final String TAG = "ReceiverWifi";
+
     /**
      * The one connection kept alive for monitoring. Replacing or releasing it closes the
      * connection it held.
@@ -121,16 +124,24 @@
 
     private void changed() {
         if (state() == ReceiverWifiRequest.State.AVAILABLE) {
+            Log.i(TAG, "Receiver Wi-Fi available, losses before it: " + lossRetries);
             lossRetries = 0;
             handler.removeCallbacks(retryLost);
         }
         // The check lossRetries++ < 2 lets two retries through per run of losses: counts 0 and 1
         // schedule one, while 2 and above do not. Removing the pending callback first keeps at
         // most one retry queued.
-        if (state() == ReceiverWifiRequest.State.LOST
-                && lossRetries++ < 2) {
-            handler.removeCallbacks(retryLost);
-            handler.postDelayed(retryLost, 2_000);
+        if (state() == ReceiverWifiRequest.State.LOST) {
+            if (lossRetries++ < 2) {
+                Log.w(TAG, "Receiver Wi-Fi lost, retry " + lossRetries + " of 2 scheduled in 2 s");
+                handler.removeCallbacks(retryLost);
+                handler.postDelayed(retryLost, 2_000);
+            } else {
+                Log.w(TAG, "Receiver Wi-Fi lost, no automatic retry left");
+            }
+        }
+        if (state() == ReceiverWifiRequest.State.FAILED) {
+            Log.w(TAG, "Receiver Wi-Fi request failed, losses before it: " + lossRetries);
         }
         Runnable current = observer;
         if (current != null) current.run();
